The index test only opens three hymns: 1, 60 and 480. Those reach himnos_1 and himnos_8, but nothing shows that himnos_2 to himnos_7 are wired up. Nothing checks the edges between blocks either, such as 61 against 60 or 421 against 420, which is where an off-by-one in the block-of-sixty rule would show. The test should cover the first and last hymn of every volume, using the real labels the app ships rather than hand-typed ones. It should also confirm that the search really put the wanted hymn in row 0 before tapping it.

Today `indexOpensHymnsOneToFourHundredEighty` walks a hand-written table of three triples: the label to type, the expected volume class and the expected title. For each triple it builds a fresh `Buscar_N`, types the label into `EditText01` and taps row 0 of `ListView01`. It then takes the started Intent, checks the class name against the package plus `hymn[1]`, and builds that class as a `himnos_9`. On that screen it checks the toolbar text, the title, that `R4` is `GONE`, and the shared text.

The gap is coverage. Hymns 1 and 60 both land in himnos_1 and 480 lands in himnos_8, so six of the eight volumes are never opened through the index. None of the interior edges are tried either. The comment in the loop spells out the rule as 59/60+1 and 479/60+1. A mistake in that integer division, such as using n/60+1, would send 60 to himnos_2 and 120 to himnos_3. The current table would catch that for 60, but it would miss any slip that only affects the higher volumes. Typing sixteen more titles by hand would also be fragile, because I would be copying strings I can't be sure of.

So I keep the three hand-written triples exactly as they are and append generated cases to them. The labels come from `R.array.HIMNOS`, which is the array that the second test's comment names as the source of the stored favourite label. I read it once through the resources of a set-up `Buscar_N`, the same way the file already builds activities. Then, for each volume v from 1 to 8, I add hymns (v-1)*60+1 and v*60. The expected class is built from v itself, as "himnos_" + v. It is not run through the division formula, so the test checks the app's rule against an independent count and not against a copy of the rule. The expected title is whatever follows the first space in the label. That matches how the body already derives `numero` from the text before the first space, and it gives "AGRADECIMIENTO" for "1 AGRADECIMIENTO", the same as the hand-written triple.

I considered pulling the loop body into a helper that takes label, volume and title, and writing a second test around it. That would move twenty-four lines and reindent them without changing what they check. Feeding a larger list into the existing loop keeps every assertion in place and only widens the input. The cases are kept in a `List<String[]>` seeded with `Arrays.asList(hymns)`, so the original triples run first, followed by the generated ones in volume order.

Finding a label needs care. I search the array for the entry that starts with the number followed by a space, instead of assuming that index n-1 holds hymn n. The trailing space matters, because "1 " must not pick up "10 ..." or "101 ...". If no entry matches, the helper calls `fail` with the missing number, which tells the reader more than a NullPointerException later in the loop would. That needs a static import of `fail`, plus `java.util` imports for `ArrayList`, `Arrays` and `List`.

The loop's own comment admits that it assumes the full label narrows the list so the hymn is row 0. With sixteen more labels that assumption carries more weight. If the index filter matches text anywhere in a label, which is probably how it works, another hymn whose label contains the typed text could come first. The tap would then open the wrong hymn and the later assertions would fail in confusing ways. So before tapping, I check that `getItemAtPosition(0)` equals the typed label. Favoritos returns the label string from the same kind of call, and the index adapter is most likely a string adapter too, but that still has to be confirmed when the test runs. This adds a check and loosens none. I rewrite the comment so it no longer says the row is only assumed.

Here are two cases. For volume 2 the generated numbers are 61 and 120. Both labels are looked up in `R.array.HIMNOS`, typed into the index and tapped. The started class must be the package plus "himnos_2", and the toolbar must read "HIMNO 61" and then "HIMNO 120". Under the current table neither hymn is ever opened. For volume 8 the numbers are 421 and 480. 480 is checked twice, once from the hand-written triple and once from the array, and both runs must agree on himnos_8 and "TRAS ESE CIELO AZUL". Hymns 1 and 60 are likewise checked twice, which costs a little time but changes nothing else.

The per-hymn assertions stay the same for every case: the class name, "HIMNO " plus the number, the title, `R4` gone, and a two-line shared text that starts with the title. Only the input list and the row-0 check are new. The file header comment describes what the first test does, so I extend it to say that the test also covers the first and last hymn of each block, drawn from `R.array.HIMNOS`, and that it confirms row 0. The favourites test and the class javadoc stay as they are. What the test should pin down is that all eight volume classes are reachable from the index, and that each block boundary falls on the side the sixty-hymn rule says it does.

@@ -2,18 +2,26 @@
  * Robolectric tests for hymns 1 to 480, which the index sends to himnos_1 to himnos_8; there they
  * behave like himnos_9, only without lyrics. The first test types a full label into the search box
  * and taps row 0. It then builds the started class by name with the same Intent and checks the
- * toolbar, the title, the hidden rows and the shared text. The second test uses the HimnoTest and
+ * toolbar, the title, the hidden rows and the shared text. Besides a few hand-written labels it
+ * takes the first and last hymn of every block of sixty from R.array.HIMNOS, so all eight volumes
+ * and every edge between them are opened, and it checks that row 0 really is the typed label
+ * before tapping it. The second test uses the HimnoTest and
  * FavoritosTest helpers to star hymn 480, reopen it from the favourites list and remove it.
  */
 package wolf.digital.HimnarioDeSupremaAlabanza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +39,27 @@
                 {"1 AGRADECIMIENTO", "himnos_1", "AGRADECIMIENTO"},
                 {"60 CONTESTACIÓN DIVINA", "himnos_1", "CONTESTACIÓN DIVINA"},
                 {"480 TRAS ESE CIELO AZUL", "himnos_8", "TRAS ESE CIELO AZUL"}};
-        for (String[] hymn : hymns) {
+        List<String[]> cases = new ArrayList<>(Arrays.asList(hymns));
+        String[] labels = Robolectric.buildActivity(Buscar_N.class).setup().get()
+                .getResources().getStringArray(R.array.HIMNOS);
+        for (int volumen = 1; volumen <= 8; volumen++) {
+            // Volume v holds hymns (v-1)*60+1 to v*60, so 61 and 120 both open himnos_2. The
+            // expected class comes from v, not from the division the app uses.
+            for (int numero : new int[] {(volumen - 1) * 60 + 1, volumen * 60}) {
+                String label = labelFor(labels, numero);
+                cases.add(new String[] {label, "himnos_" + volumen, label.substring(label.indexOf(' ') + 1)});
+            }
+        }
+        for (String[] hymn : cases) {
             // A new index for each hymn starts with an empty search and an empty queue of started
-            // screens. The test assumes the full label narrows the list so that this hymn is row
-            // 0.
+            // screens. The full label must narrow the list so that this hymn is row 0; if the
+            // filter also matches inside other labels another hymn could come first, so row 0 is
+            // checked before the tap.
             Buscar_N index = Robolectric.buildActivity(Buscar_N.class).setup().get();
             ((TextView) index.findViewById(R.id.EditText01)).setText(hymn[0]);
-            ((ListView) index.findViewById(R.id.ListView01)).performItemClick(null, 0, 0);
+            ListView results = (ListView) index.findViewById(R.id.ListView01);
+            assertEquals(hymn[0], results.getItemAtPosition(0));
+            results.performItemClick(null, 0, 0);
             Intent open = shadowOf(index).getNextStartedActivity();
             // 60 gives 59/60+1 = 1, so himnos_1; 480 gives 479/60+1 = 8, so himnos_8.
             assertEquals(getClass().getPackage().getName() + "." + hymn[1], open.getComponent().getClassName());
@@ -57,6 +79,17 @@
             // one more line.
             assertEquals(2, send.getStringExtra(Intent.EXTRA_TEXT).split("\n").length);
         }
+    }
+
+    /** Returns the label whose text before the first space is numero: 1 finds "1 ...", not "101 ...". */
+    private static String labelFor(String[] labels, int numero) {
+        for (String label : labels) {
+            if (label.startsWith(numero + " ")) {
+                return label;
+            }
+        }
+        fail("R.array.HIMNOS has no label for hymn " + numero);
+        return null;
     }
 
     @Test
